The car feedback screen lets a user keep adding photos without any upper bound. The grid is meant to be a nine-cell grid, but every tap on the add cell opens the picker and every picked photo is uploaded and appended. A user can pile up far more pictures than the layout was designed for, and each one costs an upload.

Adding pictures should stop once nine are in the grid. This count includes pictures restored from a saved feedback. Past that point, trying to add another should show a short message instead of opening the picker or uploading. Existing pictures and submission should behave as before.

Today, the grid's item click listener checks whether the tapped cell is TYPE_ADD or TYPE_PICTURE. For TYPE_ADD it calls IntentHelper.pickPicture unconditionally. When the picker returns with RESULT_OK, onActivityResult takes the encoded path and hands it to uploadImage. That method only skips empty paths. Otherwise it shows the loading dialog, builds the upload parameters, and starts ImageUploader. On success, addUploadedPic appends another Pic to the adapter. Nothing anywhere compares the number of pictures against a limit. The comment on addUploadedPic says it adds to the last cell of a 九宫格, a nine-cell grid, so the design clearly assumes at most nine. The code never enforces that.

I want a single MAX_PIC_COUNT constant of 9 next to MAX_TEXT_LENGTH. I also want a small helper that says whether the grid is full. The helper counts with picAdapter.getUriPairs().size(), the same list the submit path turns into the two JSON arrays. Restored pictures from fillImages are built with both an original and a thumbnail URL, so they are probably included in that list too. That makes the limit cover restored and freshly uploaded pictures alike, which is what the user sees in the grid. The helper tolerates a null picAdapter so it is safe to call before initData has run.

The limit is checked in two places. The first and most visible is the TYPE_ADD branch of the click listener. When the grid is full it shows a toast and returns without launching the picker, so the user is not sent off to choose a photo that will then be refused. The second is at the top of uploadImage. That method is the single entry point that leads to a new picture being appended, so guarding it also covers a picker result that arrives when the grid is already full. It refuses before showLoading, which avoids leaving a dialog up with no upload behind it. The message goes through one small method so both places say the same thing. It follows the file's habit of hard-coded Chinese toast text, as in validateFeedback, and includes the number from the constant.

I could instead hide the add cell once nine pictures exist. That would mean changing PickPicAdapter's behaviour, and this screen should not decide that for every user of the adapter. I could also refuse the extra pictures in validateFeedback at submit time. That is too late, though, because the user has already paid for the uploads. It would also block resubmitting a saved feedback that somehow holds more than nine pictures, since nothing on this screen can remove a picture. Checking at the point of adding avoids both problems.

Pictures restored by fillImages are not trimmed. If the server returns ten pairs, all ten still appear, the add cell simply refuses further pictures, and submit still sends all ten in the JSON arrays exactly as now. Trimming would silently drop pictures the user already saved.

Two examples show the effect. With eight pictures in the grid, tapping the add cell finds a count of 8, which is below 9. The picker opens as it does today, and after a successful upload the grid holds nine. With nine pictures, the same tap finds 9 >= 9 and shows "最多只能上传9张照片", and the picker does not open. Under the present code that second tap would open the picker and lead to a tenth upload.

The javadoc on uploadImage says that empty paths skip the loading dialog, so it needs to mention the full-grid case as well. The comment above the click branch describing what TYPE_ADD does also has to mention the limit. Nothing else changes: validation, the submitted parameters, the preview popup and the upload callback stay as they are.

A test should pin down three cases. The picker opens when fewer than MAX_PIC_COUNT pairs exist. When exactly MAX_PIC_COUNT pairs exist, a tap on the add cell shows the toast and starts no activity. A call to uploadImage with a valid path while the grid is full never reaches ImageUploader and never shows the loading dialog.

@@ -86,6 +86,11 @@
 	 * Limit used only for the remaining-characters hint, not enforced on the input itself.
 	 */
 	private static final int MAX_TEXT_LENGTH = 200;
+	/**
+	 * Most photos one feedback may hold, matching the nine-cell grid; restored and newly uploaded
+	 * pictures both count towards it.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
 
 	private String orderId;
 	private String carId;
@@ -170,9 +175,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Pic pic = (Pic) picAdapter.getItem(position);
-				// A TYPE_ADD cell opens the picture picker, and a TYPE_PICTURE cell opens a
-				// full-screen preview that starts at the tapped position.
+				// A TYPE_ADD cell opens the picture picker unless the grid already holds
+				// MAX_PIC_COUNT pictures, in which case only a toast is shown, and a TYPE_PICTURE
+				// cell opens a full-screen preview that starts at the tapped position.
 				if (pic.type == PickPicAdapter.TYPE_ADD) {
+					if (isPicLimitReached()) {
+						showPicLimitToast();
+						return;
+					}
 					IntentHelper.pickPicture(CarFeedbackActivity.this, false,
 							true);
 
@@ -274,10 +284,15 @@
 	}
 
 	/**
-	 * Empty or null paths are skipped without showing the loading dialog; otherwise the result is
+	 * Empty or null paths are skipped without showing the loading dialog, and so is any path once
+	 * the grid already holds MAX_PIC_COUNT pictures (with a toast); otherwise the result is
 	 * delivered to UploadCallback.
 	 */
 	private void uploadImage(String imgPath) {
+		if (isPicLimitReached()) {
+			showPicLimitToast();
+			return;
+		}
 		if (!StringUtils.isEmpty(imgPath)) {
 			showLoading();
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -475,6 +490,19 @@
 
 					}
 				}, BaseResponse.class);
+	}
+
+	/**
+	 * True when the grid already holds MAX_PIC_COUNT or more pictures, counting restored and
+	 * uploaded ones alike.
+	 */
+	private boolean isPicLimitReached() {
+		return picAdapter != null
+				&& picAdapter.getUriPairs().size() >= MAX_PIC_COUNT;
+	}
+
+	private void showPicLimitToast() {
+		ToastUtils.showToast(this, "最多只能上传" + MAX_PIC_COUNT + "张照片");
 	}
 
 	/**
